When a vend on this board goes wrong, the log says almost nothing about it. Only exception frames are logged. A missing sale acknowledgement, a resend, ignored busy or unrecognised frames, a start that times out, a cancel and every failure code pass silently. So does a vend that is reported as successful although no drop was confirmed. Please make the log explain how such a vend ended and how far it had got, without flooding it when the board repeats itself. Vend results, callbacks, message texts and timing must stay exactly as they are.

The vend state machine makes several decisions that matter to someone who later asks why a machine did not deliver, and almost none of them leave a trace. In `handle`, a busy frame returns at once. In WAIT_ACCEPT, a frame that is not an acceptance is dropped without a word. In POLLING, a frame that `orderStatus` cannot parse hits the bare `return`. All three are reasonable decisions for the protocol, but afterwards nobody can tell a silent board from one that kept answering with something unexpected.

The same gap exists on the timer side. When the acknowledgement does not arrive, the timeout either calls `sendSale` again or goes to `startPolling`, depending on whether `saleAttempts` is below 2. A resent sale is exactly the event I want to see when looking into a doubtful delivery, yet both branches are silent today.

The endings are no better. `failure` builds an event with a code and a message, and `finish` completes the deferred and emits the callback if there is one. If the callback is null, only the result remains, so a cancelled vend and one that never got its sale written look the same. In `execute`, the comparison with `true` also merges two causes: `false` means that the write was refused, and null means that the handler did not answer within `START_TIMEOUT_MS`.

One ending deserves its own line although it is a success. In `finishPolled`, motor 0 is a failure and any other motor value is reported with `success`. I expect this function to be reached only once the polls are used up without a confirmed drop, so a success from here rests on the motor field alone. If a customer says that nothing fell, this is the first thing to check, so I log it as a warning while leaving the decision alone.

The simplest approach would be a log call at every silent point. I reject that for frames, because a board that reports busy may well do so many times in one vend, and a line per frame would bury the useful ones. Instead, each `ActiveVend` carries a count of busy frames, a count of ignored frames and the last parsed order status. Busy frames are only counted. For ignored frames, the first one in a vend is logged with its hex, which is usually enough to recognise what the board is sending, and the later ones only raise the count.

Those values then appear in one shared text from `describe`: channel, phase, sale attempts, polls, both counts, and the motor, light and order match of the last status, or `none` if no status was parsed. Every warning about the progress or end of a vend can append the same text, so the lines are easy to compare. I put the new fields at the end of `ActiveVend` with default values, so that any code constructing it needs no change. They are used for log text only and steer nothing.

For failures I log inside `failure` rather than in `finish`. `failure` has the code and the message as plain parameters, whereas `finish` only receives the finished event, and I would have to rely on that event's property names or pass a reason through every call. `finish` logs only the case it alone knows about, a null callback, and it does so after completing the deferred. Because the log sits behind the identity check, a second attempt to finish the same vend adds nothing. That matters in `execute`: after a refused write, `sendSale` has probably already finished the vend, so the later `finish` call should stay quiet.

Take a sale on channel 5 that is never acknowledged. Today the first timeout sees `saleAttempts` at 1 and resends, the second sees 2 and starts polling, and the log stays empty. With the new lines, the first timeout writes a warning that the sale was not acknowledged, with `channel=5, phase=WAIT_ACCEPT, saleAttempts=1, polls=0`, and says that it is being resent. The second writes one with `saleAttempts=2` and says that polling follows. The sends and delays are identical in both versions.

As a second example, take a final status with motor 1 and light 0 that reaches `finishPolled`. The result is SENT with the success callback both before and after. Today nothing tells this apart from a vend where the drop was seen. Afterwards there is a warning that success was reported without a confirmed drop, and its last status reads `motor=1, light=0, orderMatched=true` when the order matched. A status with motor 0 still takes the failure branch, and its line comes from `failure` with the code and the existing message.

There is a threading detail. The counters are changed while frames are handled, which happens on the handler thread, but `finish` can also run on the caller's thread, for instance after the start wait expires. A count read there may be slightly stale. I accept that for diagnostic text, because a lock or atomics around fields that influence no decision would add more than they give. I note it in the comment on `describe` so that nobody later builds logic on those values.

There is also an ordering edge. If the start wait expires while the write is still pending, the log gets one line about the expired wait and one about the vend ending without a callback. Should the late write then fail, `failure` may add a line with its code even though the vend has already ended. I keep that, since it tells the reader what finally happened to the write. All new messages use `BoardLog.w`, which the exception branch of `handle` probably already uses with the same tag, and they all describe unusual events, so a vend that runs cleanly adds no output.

Tests should first pin down that behaviour has not moved: the same results, callbacks and number of sends for a missing acknowledgement, a refused write, a cancel and a final status with motor 1 and light 0. If log output can be captured in the tests, which still has to be checked, three more cases are worthwhile. Several unrecognised frames in one vend should give one line with hex and a correct count in the closing text, repeated busy frames should give no line of their own, and a refused sale write should give a single failure line and none about a missing callback.

@@ -93,7 +93,13 @@
         var saleAttempts: Int = 0,
         var polls: Int = 0,
         var listener: BoardSerialFacade.OnDataReceivedListener? = null,
-        var timeout: Runnable? = null
+        var timeout: Runnable? = null,
+        /**
+         * The remaining fields are kept for log text only and never steer the vend.
+         */
+        var busyFrames: Int = 0,
+        var ignoredFrames: Int = 0,
+        var lastStatus: YungeYhOrderStatus? = null
     )
 
     private val directRuntime = BoardCommandRuntime()
@@ -171,7 +177,13 @@
         // posted send could not run before the wait ends, so the start would fail. If sendSale
         // already failed and finished the vend, this finish returns early because the vend is no
         // longer active.
-        if (runBlocking { withTimeoutOrNull(START_TIMEOUT_MS) { started.await() } } != true) {
+        val written = runBlocking { withTimeoutOrNull(START_TIMEOUT_MS) { started.await() } }
+        if (written != true) {
+            // Null means the handler did not answer in time. A refused write gives false and is
+            // logged where its failure event is built.
+            if (written == null) {
+                BoardLog.w(TAG, "YH sale not written within ${START_TIMEOUT_MS}ms: channel=${vend.channel}")
+            }
             return BoardCommandResult.START_FAILED.also { finish(vend, it, null) }
         }
         return BoardCommandResult.SENT
@@ -227,8 +239,11 @@
 
     private fun handle(vend: ActiveVend, frame: YungeYhFrame) {
         if (!isActive(vend)) return
-        // Busy frames are ignored, so whatever timer is pending keeps running.
-        if (YungeYhParser.busy(frame)) return
+        // Busy frames are only counted, so whatever timer is pending keeps running.
+        if (YungeYhParser.busy(frame)) {
+            vend.busyFrames++
+            return
+        }
         YungeYhParser.exception(frame)?.let { code ->
             BoardLog.w(TAG, "YH exception code=${code.toInt()} (${exceptionMessage(code.toInt())}), phase=${vend.phase}")
             // An exception frame during WAIT_ACCEPT moves on to polling as an acceptance would.
@@ -237,10 +252,16 @@
             return
         }
         when (vend.phase) {
-            Phase.WAIT_ACCEPT -> if (YungeYhParser.accepted(frame)) startPolling(vend, timing.firstPollDelayMs)
+            Phase.WAIT_ACCEPT -> {
+                if (YungeYhParser.accepted(frame)) startPolling(vend, timing.firstPollDelayMs)
+                else noteIgnored(vend, frame)
+            }
             Phase.POLLING -> {
-                // Frames that do not parse as an order status are ignored.
-                val status = YungeYhParser.orderStatus(frame.hex, vend.expectedOrder) ?: return
+                // Frames that do not parse as an order status are noted for the log and otherwise
+                // ignored.
+                val status = YungeYhParser.orderStatus(frame.hex, vend.expectedOrder)
+                    ?: return noteIgnored(vend, frame)
+                vend.lastStatus = status
                 when {
                     !status.orderMatched -> finish(
                         vend, BoardCommandResult.START_FAILED,
@@ -275,7 +296,13 @@
                 // The first send leaves saleAttempts at 1, so the first timeout resends. The
                 // resend makes it 2, so the second timeout starts polling. With defaults the sale
                 // goes out at 0 s and 3 s, and the first query at 7 s.
-                if (vend.saleAttempts < 2) sendSale(vend) else startPolling(vend, timing.noAckPollDelayMs)
+                if (vend.saleAttempts < 2) {
+                    BoardLog.w(TAG, "YH sale not acknowledged, resending: ${describe(vend)}")
+                    sendSale(vend)
+                } else {
+                    BoardLog.w(TAG, "YH sale not acknowledged, polling the order instead: ${describe(vend)}")
+                    startPolling(vend, timing.noAckPollDelayMs)
+                }
             }
         }
         vend.saleAttempts++
@@ -321,6 +348,8 @@
         if (status.motor == 0) {
             finish(vend, BoardCommandResult.START_FAILED, terminalFailure(vend, status))
         } else {
+            // The motor field alone decides here, so leave a trace in case nothing fell.
+            BoardLog.w(TAG, "YH vend reported as success without a confirmed drop: ${describe(vend)}")
             finish(vend, BoardCommandResult.SENT, success(vend))
         }
     }
@@ -338,13 +367,45 @@
         vend.listener?.let(BoardSerialFacade::removeOnDataReceived)
         vend.timeout?.let(handler::removeCallbacks)
         vend.completion.complete(result)
+        // Failures that carry a callback are logged by failure, with their code.
+        if (callback == null) {
+            BoardLog.w(TAG, "YH vend ended without callback, result=$result: ${describe(vend)}")
+        }
         callback?.let(BoardRuntime::emit)
     }
 
+    /**
+     * Counts a frame that does not fit the current phase. Only the first one of a vend is logged,
+     * so a board that repeats itself does not flood the log.
+     */
+    private fun noteIgnored(vend: ActiveVend, frame: YungeYhFrame) {
+        vend.ignoredFrames++
+        if (vend.ignoredFrames == 1) {
+            BoardLog.w(TAG, "YH frame ignored, hex=${frame.hex}: ${describe(vend)}")
+        }
+    }
+
+    /**
+     * Progress of a vend as log text. finish may call this off the handler thread, where a counter
+     * can be slightly stale, so use it for diagnostics only.
+     */
+    private fun describe(vend: ActiveVend): String {
+        val status = vend.lastStatus
+            ?.let { "motor=${it.motor}, light=${it.light}, orderMatched=${it.orderMatched}" } ?: "none"
+        return "channel=${vend.channel}, phase=${vend.phase}, saleAttempts=${vend.saleAttempts}, " +
+            "polls=${vend.polls}, busyFrames=${vend.busyFrames}, ignoredFrames=${vend.ignoredFrames}, " +
+            "lastStatus=[$status]"
+    }
+
     private fun success(vend: ActiveVend) = BoardEvent.VendCallback("yunge_yh", vend.channel.toString(), true, 0, "出货成功")
 
-    private fun failure(vend: ActiveVend, code: Int, error: VendErrorCode, message: String): BoardEvent.VendCallback =
-        BoardEvent.VendCallback("yunge_yh", vend.channel.toString(), false, code, message, VendFailure(error, code, "yunge_yh", message))
+    /**
+     * Builds the failure event and logs its code together with the progress of the vend.
+     */
+    private fun failure(vend: ActiveVend, code: Int, error: VendErrorCode, message: String): BoardEvent.VendCallback {
+        BoardLog.w(TAG, "YH vend failed code=$code ($message): ${describe(vend)}")
+        return BoardEvent.VendCallback("yunge_yh", vend.channel.toString(), false, code, message, VendFailure(error, code, "yunge_yh", message))
+    }
 
     /**
      * Picks the failure event from the motor field: 0 gives MOTOR_FAIL_CODE, any other value
